The shared back check for the cleaner result screens covers only half of the ways out. With back ads off it presses only the hardware back key; with the back ad on it taps only the arrow. Two routes are never exercised, so a screen whose arrow ignores the off setting, or whose back key skips the ad path, would pass. Every result screen test should prove that both the key and the arrow close the screen in both ad modes. Shortcut checks should also fail with a readable message instead of a bare crash.

Right now `assertBack` builds two activities. The first gets `backAdEnable = false`, takes a volume-up press that must not finish it, then gets `KEYCODE_BACK` through `onKeyDown`, which must return true and finish. The second keeps the default `backAdEnable`, asserted true, takes the same volume press, then has the view at `backViewId` clicked. It must finish with no showing dialog left from `ShadowDialog.getLatestDialog()`. So the combinations are ads off with the key, and ads on with the arrow. Ads off with the arrow and ads on with the key are never run. The result screen tests call this helper with `R.id.leftBack` for all four screens, so the gap repeats across every one of them.

I want the helper to walk both modes and, in each mode, both routes. Each one starts a fresh activity, because a finished activity cannot be reused for the next route. A loop over the two ad settings keeps this compact. Inside it, one activity gets the back key and another gets the arrow click. The setup step stays as it is now: with ads off the flag is forced to false, with ads on its default is asserted true, and the volume press is checked either way. I pull that into a small `prepareBack` helper next to `pressVolume`. The closing checks go into `assertClosed`: the activity must be finishing, and in ad mode the latest dialog must not be showing. Each closing assertion carries a message naming the route, and the finishing check also names the mode, so a failure points at the broken combination.

I keep the dialog check to ad mode only, as it is today. In off mode no loading dialog is expected. A screen might show some unrelated dialog on start, and failing on that would test something the helper never claimed. Ads-off runs first in the loop, so any dialog the ad path leaves behind cannot leak into the off-mode checks. By the time ad mode runs, `getLatestDialog` reflects whatever the back route just showed. For example, with `adOn` false and the arrow route, the present code never clicks `leftBack` at all. The new code clicks it and requires `isFinishing()`. With `adOn` true and the key route, the present code never sends `KEYCODE_BACK`. The new code requires `onKeyDown` to return true and the screen to finish with the loading dialog gone.

The arrow lookup also gets a guard. `findViewById(backViewId)` returning null would throw a NullPointerException with no hint of which screen lacks the view. An `assertNotNull` naming the screen's simple name and the id is clearer. That needs `View` and `assertNotNull` imported.

`assertShortcuts` has the same bluntness. It takes `Object...` pairs and walks them two at a time, so an odd count ends in an ArrayIndexOutOfBoundsException on `idAndTarget[i + 1]`. I check that the length is even, with a message, before the loop. A click that starts nothing leaves `getNextStartedActivity()` null, and `next.getComponent()` then throws a NullPointerException. I assert the intent is non-null first, with a message naming the view id and the expected target. A missing shortcut view gets the same view guard as the arrow. The signature stays `Object...`, so every existing call site compiles and passes exactly what it passes today.

I considered replacing the varargs with a typed pair structure. That would change the public signature that four tests use, for no gain in what gets checked. Messages on the existing shape are enough.

One thing still has to be checked when this runs: the ad-on back key probably goes through the same ad path as the arrow in `BaseResultActivity`, since both are meant to leave the screen. If a screen deliberately handles the key differently, the new case will say so. Getting that signal is the point. The Javadoc is rewritten so it no longer claims only the key is tried with ads off and only the arrow with ads on.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,33 +26,60 @@
 
     /** Each shortcut view opens its screen and closes the result screen. */
     public static void assertShortcuts(Class<? extends BaseResultActivity> screen, Object... idAndTarget) {
+        assertEquals("shortcuts come as view id and target screen pairs", 0, idAndTarget.length % 2);
         for (int i = 0; i < idAndTarget.length; i += 2) {
+            int viewId = (Integer) idAndTarget[i];
+            String target = ((Class<?>) idAndTarget[i + 1]).getName();
             BaseResultActivity activity = start(screen, null);
-            activity.findViewById((Integer) idAndTarget[i]).performClick();
+            findView(activity, viewId).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) idAndTarget[i + 1]).getName(), next.getComponent().getClassName());
+            assertNotNull("view " + viewId + " opened no screen, expected " + target, next);
+            assertEquals(target, next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
 
     /**
-     * Back with back ads off closes at once; with the back ad on, the arrow closes the screen when
-     * the stand-in reports the ad closed, its loading dialog gone. Other keys close nothing.
+     * Both the back key and the arrow close the screen in both modes. With back ads off they close
+     * at once; with the back ad on they close when the stand-in reports the ad closed, its loading
+     * dialog gone. Other keys close nothing.
      */
     public static void assertBack(Class<? extends BaseResultActivity> screen, int backViewId) {
-        BaseResultActivity off = start(screen, null);
-        off.backAdEnable = false;
-        pressVolume(off);
-        assertTrue(off.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(off.isFinishing());
+        for (boolean adOn : new boolean[] {false, true}) {
+            BaseResultActivity byKey = start(screen, null);
+            prepareBack(byKey, adOn);
+            assertTrue(byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertClosed(byKey, adOn, "back key");
 
-        BaseResultActivity on = start(screen, null);
-        assertTrue(on.backAdEnable);
-        pressVolume(on);
-        on.findViewById(backViewId).performClick();
-        assertTrue(on.isFinishing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertFalse(loading != null && loading.isShowing());
+            BaseResultActivity byArrow = start(screen, null);
+            prepareBack(byArrow, adOn);
+            findView(byArrow, backViewId).performClick();
+            assertClosed(byArrow, adOn, "back arrow");
+        }
+    }
+
+    private static View findView(BaseResultActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + viewId + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static void prepareBack(BaseResultActivity activity, boolean adOn) {
+        if (adOn) {
+            assertTrue(activity.backAdEnable);
+        } else {
+            activity.backAdEnable = false;
+        }
+        pressVolume(activity);
+    }
+
+    private static void assertClosed(BaseResultActivity activity, boolean adOn, String route) {
+        String mode = adOn ? " with back ad on" : " with back ads off";
+        assertTrue(route + " did not close the screen" + mode, activity.isFinishing());
+        if (adOn) {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertFalse(route + " left the loading dialog showing", loading != null && loading.isShowing());
+        }
     }
 
     private static void pressVolume(BaseResultActivity activity) {
